When the "freshtaskdone" broadcast arrives, the task screen refills its three lists, but it never updates whether the pager or the empty layout is shown. If the screen opened with no tasks and later receives some, the user keeps seeing the empty layout and cannot reach the new tasks. If a broadcast empties the list, the user sees three blank pages and no reload control. After a broadcast, the screen should choose between pager and empty layout exactly as it does after a manual reload. It should still leave the loading state alone while the first request is running.

The activity can replace `allTasks` from TaskManager in three places: `onCreate`, the `TaskReceiver` broadcast handler, and `reloadTasks`. Each path calls `refreshLists`, so the three adapters always show the current split. Only two of the paths also decide what the user sees. `onCreate` and `reloadTasks` each have an if/else on `allTasks.size() == 0` that sets `emptyLayout` to VISIBLE and `viewPager` to GONE, or the reverse. The receiver only logs the titles and calls `refreshLists`, and it touches neither view.

The visible screen can therefore fall out of step with the data. Take an activity created while TaskManager holds no tasks and no request is running. `onCreate` shows the empty layout and hides the pager. Suppose a "freshtaskdone" broadcast then delivers three tasks with states 1, 2 and 4. `refreshLists` puts one task in each list and notifies the adapters, but the pager is still GONE. The user keeps looking at the empty layout even though all three lists hold a task. The reverse case also happens. With the pager showing two tasks, a broadcast that brings an empty list clears all three lists but leaves the pager visible. The user gets three blank pages and never sees the empty layout with its reload controls.

The code already encodes the rule, twice over. `onCreate` and `reloadTasks` contain the same four visibility assignments, so I want the choice between pager and empty layout in one method that every path calls. I will add `showTasksOrEmpty`, which looks only at `allTasks.size()`. Like the current checks, it uses the size of the whole list and not the three filtered lists. A task whose state is outside 1 to 4 appears in no list but still counts and keeps the pager visible. I keep that on purpose so none of the three paths changes its result.

There is one case in which `onCreate` deliberately shows neither layout: no tasks yet while TaskManager reports `isRequesting()`. It then shows the loading dialog and the progress bar, hides the load button, and registers a TaskLoadListener that later calls `reloadTasks`. A broadcast can land in that window. If the receiver called `showTasksOrEmpty` blindly with an empty list, it would bring up the empty layout during loading. The loading state hides the load button, so the user would see a spinner next to a half-hidden reload area. The receiver should respect the same condition `onCreate` uses.

I will therefore also add a small predicate, `isWaitingForFirstLoad`. It is true when `allTasks` is empty and TaskManager is still requesting. `onCreate` uses it to choose its loading branch, which is exactly the nested condition it tests today. Otherwise `onCreate` calls `showTasksOrEmpty`. The receiver calls `showTasksOrEmpty` only when the predicate is false. With one shared predicate, the loading rule cannot drift between the two places.

`reloadTasks` does not need the guard. It runs when a request has finished, reached either through TaskLoadListener or through TaskRefreshCallback after the reload button is tapped. An empty list at that point really means there is nothing to show, and the existing code already shows the empty layout unconditionally there. I will replace its if/else with a call to `showTasksOrEmpty`. I will keep the order: refresh the lists first, then pick the layout, then reset the progress bar, load button, reload text and refresh spinner, then show the toast.

I considered having the receiver simply call `reloadTasks`, since that method already does everything. It does too much for this path. It dismisses the dialog, forces the reload button and text visible, stops the refresh spinner and shows the "notice_refresh" toast. A broadcast from some other part of the app would then show a toast the user did not ask for. During the first load it would also tear down the loading dialog before TaskLoadListener fires. The broadcast path needs only the list split and the layout choice, not the reload bookkeeping.

I also considered reading the three filtered lists to decide emptiness, for example showing the empty layout when all of trial, sign and done are empty. That would change what `onCreate` and `reloadTasks` do today for a list made only of tasks with unknown states. That goes beyond this fix, so the size of `allTasks` stays the test.

The comments have to follow the code. The class header says every replacement path calls `refreshLists`. It should now also say that each path matches the pager and the empty layout to the new list, except in the loading state. The receiver's javadoc says it fetches, logs and rebuilds the lists, and it should mention the layout choice too. The comment in `reloadTasks` about choosing between the empty layout and the pager stays true. I will extend it to say why no loading guard is needed there. The comment in `onCreate` about the spinner and listener while a request runs still describes the behaviour exactly, so it stays.

Nothing that other classes call changes shape. ListScrollRefreshListener still calls `canScrollUp`. TaskLoadListener and TaskRefreshCallback still call `reloadTasks`, which keeps its signature and its visible effects. The receiver stays a public static nested class with the same constructor. Both new methods are public so the static receiver can call them through its `activity` field. That is the same way it already calls `refreshLists`.

Some edge cases remain. First, a broadcast with zero tasks can arrive while the pager is visible and some other part of the app has a new request running. The guard then leaves the pager showing with three empty lists. That request was probably not started here, so no listener of this activity will call `reloadTasks`. The screen corrects itself on the next "freshtaskdone", which TaskManager probably sends when the request completes. I accept that short window rather than showing the empty layout in the middle of a load. Second, a broadcast that arrives with tasks during the first load now shows the pager right away while the loading dialog stays up. The dialog goes away when TaskLoadListener calls `reloadTasks`, which then calls `showTasksOrEmpty` again with the same answer.

Here is what the two examples give after the change. An empty start, followed by a broadcast with states [1, 2, 4], ends with `emptyLayout` GONE and `viewPager` VISIBLE, one task per list. A pager with two tasks, followed by a broadcast with an empty list and no request running, ends with `emptyLayout` VISIBLE and `viewPager` GONE. The same empty broadcast while `isRequesting()` is true leaves both views as they were.

A test should drive the receiver directly with TaskManager stubbed. It should check that the views flip in both directions and that the guarded case leaves them untouched. For `onCreate`, a test should check that zero tasks with a running request still shows the progress bar and hides the load button without touching the empty layout. For `reloadTasks`, a test should confirm that the empty layout appears for an empty list and that the toast and indicator resets still happen.

@@ -4,7 +4,9 @@
  * shared list. It then shows a loading state if TaskManager is still requesting, or else the empty
  * layout or the pager, and finally wires the tabs, pull-to-refresh and the pager. allTasks is
  * replaced from TaskManager in onCreate, in the "freshtaskdone" broadcast receiver and in
- * reloadTasks, and each of these paths calls refreshLists so the adapters show the new split. An
+ * reloadTasks, and each of these paths calls refreshLists so the adapters show the new split and
+ * then matches the empty layout and the pager to the new list, except while a first request with
+ * no tasks yet is still running. An
  * item click maps its position through currentTab to the matching list and routes the task by its
  * type to a web page or another activity.
  */
@@ -136,19 +138,13 @@
 		// listener waits for the result. With no request running, the empty layout replaces the
 		// pager.
 		this.allTasks = TaskManager.getInstance(this).getTasks();
-		if (this.allTasks.size() == 0) {
-			if (TaskManager.getInstance(this).isRequesting()) {
-				this.showLoadingDialog();
-				this.progressBar.setVisibility(View.VISIBLE);
-				this.loadButton.setVisibility(View.GONE);
-				TaskManager.getInstance(this).setListener(new TaskLoadListener(this));
-			} else {
-				this.emptyLayout.setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.GONE);
-			}
+		if (this.isWaitingForFirstLoad()) {
+			this.showLoadingDialog();
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.loadButton.setVisibility(View.GONE);
+			TaskManager.getInstance(this).setListener(new TaskLoadListener(this));
 		} else {
-			this.emptyLayout.setVisibility(View.GONE);
-			viewPager.setVisibility(View.VISIBLE);
+			this.showTasksOrEmpty();
 		}
 
 		// This needs the ListViews created above and the injected refreshLayout. It runs even with
@@ -298,6 +294,28 @@
 		}
 	}
 
+	/**
+	 * Shows the pager when allTasks holds at least one task and the empty layout otherwise. Only
+	 * the size counts, so tasks whose state puts them in no list still keep the pager visible.
+	 */
+	public void showTasksOrEmpty() {
+		if (this.allTasks.size() == 0) {
+			this.emptyLayout.setVisibility(View.VISIBLE);
+			viewPager.setVisibility(View.GONE);
+		} else {
+			this.emptyLayout.setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True while there are no tasks yet but TaskManager still has a request running, the case in
+	 * which onCreate shows a loading state instead of the empty layout.
+	 */
+	public boolean isWaitingForFirstLoad() {
+		return this.allTasks.size() == 0 && TaskManager.getInstance(this).isRequesting();
+	}
+
 	public void setupTabs() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -338,7 +356,7 @@
 
 	/**
 	 * On each broadcast it fetches TaskManager's current list into the activity, logs every title
-	 * and state, and rebuilds the three lists.
+	 * and state, rebuilds the three lists and shows the pager or the empty layout to match.
 	 */
 	public static class TaskReceiver extends BroadcastReceiver {
 		final TaskActivity activity;
@@ -356,6 +374,12 @@
 				Log.e("hjq", this.activity.allTasks.get(i).getTitle() + "," + this.activity.allTasks.get(i).getState());
 			}
 			this.activity.refreshLists();
+			// A broadcast can bring tasks while the empty layout is showing, or empty a list that
+			// was showing, so the pager and the empty layout follow the new list here too. While
+			// the first request is still running with no tasks, the loading state is left alone.
+			if (!this.activity.isWaitingForFirstLoad()) {
+				this.activity.showTasksOrEmpty();
+			}
 		}
 	}
 
@@ -384,16 +408,11 @@
 		// and text, and refresh spinner.
 		this.dismissDialog();
 		// Reads whatever list TaskManager holds now and splits it before choosing between the
-		// empty layout and the pager.
+		// empty layout and the pager. The request has finished here, so an empty list always
+		// shows the empty layout.
 		this.allTasks = TaskManager.getInstance(this).getTasks();
 		this.refreshLists();
-		if (this.allTasks.size() == 0) {
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.GONE);
-		} else {
-			this.emptyLayout.setVisibility(View.GONE);
-			viewPager.setVisibility(View.VISIBLE);
-		}
+		this.showTasksOrEmpty();
 		this.progressBar.setVisibility(View.GONE);
 		this.loadButton.setVisibility(View.VISIBLE);
 		this.reloadText.setVisibility(View.VISIBLE);
